The MainActivity tests repeat the same plumbing in many places. The shadow lookups for the main looper, the notification manager and the next started activity are spelled out in full each time. The download page markup is copied whenever a version is served.

One test also checks two separate situations in a row. It has to delete the installed WhatsApp package partway through so the second half starts clean.

I want the tests shorter and easier to extend, with each scenario starting from fresh state. Every existing assertion must be kept exactly as it is.

Most tests in this class do the same handful of things through long expressions. They idle the main looper with shadowOf(getMainLooper()).idle(). They read the notification shadow with shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)). They fetch the next started intent with shadowOf(activity).getNextStartedActivity(). They also find the update button with activity.findViewById(R.id.fab). Each expression is repeated two to four times, and the repetition hides what each test is about.

The served page has the same problem. setUp serves the full paragraph markup for 2.18.5, and the pull-to-refresh test copies that markup with 2.19.0 in place of the version. If the markup the parser looks for ever changes, both copies have to change together. Nothing ties them together today.

I plan to add a few small private helpers next to the existing start, startOffline, goOffline and fabVisibility. These are the same kind of helpers the class already uses.

fab returns the button view, and fabVisibility then reads its visibility through fab. serveVersion takes a version string and serves the paragraph with that version. It declares throws Exception, as setUp and the pull test already do around DownloadPage.serve. idleMainLooper wraps the looper idle. notifications returns the ShadowNotificationManager for the activity's notification service. That needs a new import of org.robolectric.shadows.ShadowNotificationManager, which comes from a package the file already imports from. nextStartedActivity returns the shadow's next started intent.

I considered one larger helper that returns both the activity and its shadows, but that changes how every test reads. The class already favours small static helpers taking the activity, so I keep to that pattern.

The second weakness is checkWithNewerOrNoInstall. It installs 2.19 and runs its asserts. It then has to call deletePackage("com.whatsapp") on the package manager shadow from RuntimeEnvironment before it can start again with no install. Its own comment explains that the 2.19 install lasts for the rest of the test. That is exactly why the test is awkward.

Robolectric gives each test method a fresh application and package manager. Splitting the two halves into checkWithNewerInstallOffersNoUpdate and checkWithoutInstallOffersInstall therefore makes the deletion unnecessary. Each half then reads as its own scenario. With deletePackage gone, RuntimeEnvironment has no remaining use, so its import goes too.

Splitting does not loosen anything. The four asserts on the newer install stay together: the coming soon text, the up to date subtitle, the fab GONE, and the empty notification list, now read through notifications(activity). The three asserts on the missing install also stay together: "Not installed", the not installed subtitle, and fab VISIBLE.

The no-install half now starts with start(null) against a package manager that never had WhatsApp. That is the state the old test tried to recreate by deleting. Failures also become clearer. If the newer-install case breaks, the no-install case still runs and reports on its own.

Now the serving helper with concrete values. In setUp the old line serves exactly <p class="version" align="center">Version 2.18.5</p>. serveVersion("2.18.5") concatenates "<p class=\"version\" align=\"center\">Version " with "2.18.5" and "</p>", which gives the identical string. For the pull test, serveVersion("2.19.0") gives the same text as the literal it replaces. The latest version field is still expected to read "2.19.0" after the pull.

pageWithoutVersionIsNotAvailable keeps its own DownloadPage.serve("<p>Download</p>"). That page deliberately has no version paragraph, so it is not a case for serveVersion.

In the pull test the swipe container is looked up twice: once inline for the first pull and once into a local after going offline. findViewById returns the same view both times, so I take the SwipeRefreshLayout once right after start and use it for both pulls.

The order of events stays the same. The first check runs, then 2.19.0 is served, then the pull, the idle and the assert. Then the test goes offline and pulls again. The toast assert and the isRefreshing check still happen with no idle in between, as that test's comment requires.

In the button test, both clicks go through fab(activity).performClick(), and the started intent comes from nextStartedActivity. The action and data string checks are unchanged.

Elsewhere the changes are direct substitutions. The settings dialog test idles through idleMainLooper before reading the next started intent's action. The donate and share menu tests read their intents through nextStartedActivity. The update notification is read with notifications(activity).getNotification(0). Every assertEquals, assertTrue and assertFalse keeps its expected value and message.

Some comments need a check. The comment in setUp about the AsyncTask executor stays accurate. The start javadoc still holds, since a null version leaves the package manager untouched. The header still says each test serves 2.18.5 first, and serveVersion("2.18.5") in setUp keeps that true.

The comment that justified the deletion goes away with the deletion. Its remaining sense, that the subtitle names the latest version as not installed and the button shows, moves into the new test.

The key thing for the suite to pin down is that the no-install test really sees no WhatsApp package. Its assert on "Not installed" in the installed version field does that, since a leftover install would show a version there instead.

@@ -24,10 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,7 +47,7 @@
 {
     @Before
     public void setUp() throws Exception {
-        DownloadPage.serve("<p class=\"version\" align=\"center\">Version 2.18.5</p>");
+        serveVersion("2.18.5");
         // Runs each AsyncTask's background step on the calling thread at once; results posted back
         // to the main looper still wait for an idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -63,7 +63,7 @@
             StartApp.installWhatsApp(installedVersion);
         }
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -81,8 +81,33 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private static View fab(MainActivity activity) {
+        return activity.findViewById(R.id.fab);
+    }
+
     private static int fabVisibility(MainActivity activity) {
-        return activity.findViewById(R.id.fab).getVisibility();
+        return fab(activity).getVisibility();
+    }
+
+    /** Serves a download page whose version paragraph names the given version. */
+    private static void serveVersion(String version) throws Exception {
+        DownloadPage.serve("<p class=\"version\" align=\"center\">Version " + version + "</p>");
+    }
+
+    /**
+     * Runs what is queued on the main looper, such as check results posted back from AsyncTask
+     * and dialog button clicks.
+     */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static ShadowNotificationManager notifications(MainActivity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static Intent nextStartedActivity(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -105,28 +130,31 @@
         assertEquals("2.18.4", text(activity, R.id.whatsapp_installed_version));
         assertEquals("Update available: WhatsApp 2.18.5", text(activity, R.id.toolbar_subtitle));
         assertEquals(View.VISIBLE, fabVisibility(activity));
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = notifications(activity).getNotification(0);
         assertEquals("WhatsApp 2.18.5 is available", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
-    public void checkWithNewerOrNoInstall() {
+    public void checkWithNewerInstallOffersNoUpdate() {
         // 2.19 against 2.18.5: the second parts 19 > 18 decide it, so no update is offered and no
         // notification is posted.
-        MainActivity newer = start("2.19");
-        assertEquals("You will get latest version Coming soon", text(newer, R.id.whatsapp_latest_version));
-        assertEquals("WhatsApp is up to date", text(newer, R.id.toolbar_subtitle));
-        assertEquals(View.GONE, fabVisibility(newer));
-        assertTrue(shadowOf((NotificationManager) newer.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-
-        // The 2.19 install lasts for the rest of this test, so it is deleted before starting
-        // again; with no install the subtitle names the latest version as not installed and the
-        // button shows.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.whatsapp");
-        MainActivity none = start(null);
-        assertEquals("Not installed", text(none, R.id.whatsapp_installed_version));
-        assertEquals("WhatsApp 2.18.5 is not installed", text(none, R.id.toolbar_subtitle));
-        assertEquals(View.VISIBLE, fabVisibility(none));
+        MainActivity activity = start("2.19");
+
+        assertEquals("You will get latest version Coming soon", text(activity, R.id.whatsapp_latest_version));
+        assertEquals("WhatsApp is up to date", text(activity, R.id.toolbar_subtitle));
+        assertEquals(View.GONE, fabVisibility(activity));
+        assertTrue(notifications(activity).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void checkWithoutInstallOffersInstall() {
+        // With no install the subtitle names the latest version as not installed and the button
+        // shows.
+        MainActivity activity = start(null);
+
+        assertEquals("Not installed", text(activity, R.id.whatsapp_installed_version));
+        assertEquals("WhatsApp 2.18.5 is not installed", text(activity, R.id.toolbar_subtitle));
+        assertEquals(View.VISIBLE, fabVisibility(activity));
     }
 
     @Test
@@ -149,8 +177,8 @@
         // AlertDialog delivers button clicks through a handler message, so the looper is idled
         // before the settings intent is looked for.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        idleMainLooper();
+        assertEquals(Settings.ACTION_SETTINGS, nextStartedActivity(activity).getAction());
     }
 
     /**
@@ -165,15 +193,15 @@
     @Test
     public void pullToRefreshChecksAgainOrShowsConnectionError() throws Exception {
         MainActivity activity = start(null);
+        SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeContainer);
         // The page changes only after the first check, so seeing 2.19.0 shows the pull ran a new
         // check.
-        DownloadPage.serve("<p class=\"version\" align=\"center\">Version 2.19.0</p>");
-        pull(activity.findViewById(R.id.swipeContainer));
-        shadowOf(getMainLooper()).idle();
+        serveVersion("2.19.0");
+        pull(swipeRefresh);
+        idleMainLooper();
         assertEquals("2.19.0", text(activity, R.id.whatsapp_latest_version));
 
         goOffline(activity);
-        SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeContainer);
         pull(swipeRefresh);
         // The pull sets refreshing to true in SwipeRefreshLayout, so reading false shows the
         // offline path turned it off again; no idle comes first, so the toast and the reset happen
@@ -185,14 +213,14 @@
     @Test
     public void updateButtonOpensDownloadPageOrNoNetworkDialog() {
         MainActivity activity = start(null);
-        activity.findViewById(R.id.fab).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        fab(activity).performClick();
+        Intent intent = nextStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // DOWNLOAD_PAGE_URL here is the local address DownloadPage.serve set.
         assertEquals(UpdateChecker.DOWNLOAD_PAGE_URL, intent.getDataString());
 
         goOffline(activity);
-        activity.findViewById(R.id.fab).performClick();
+        fab(activity).performClick();
         // Offline, the same button shows the dialog titled Internet Settings.
         assertEquals("Internet Settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
@@ -202,7 +230,7 @@
         MainActivity activity = start(null);
         shadowOf(activity).clickMenuItem(R.id.action_donate);
 
-        assertEquals(UserActions.DONATE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(UserActions.DONATE_URL, nextStartedActivity(activity).getDataString());
     }
 
     @Test
@@ -210,7 +238,7 @@
         MainActivity activity = start(null);
         shadowOf(activity).clickMenuItem(R.id.action_share);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent as its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
